Eight of the page and server links in ServerConfig, such as the user agreement and the live entry page, start out as an empty string, so a caller reading a fresh configuration never gets null. That promise breaks as soon as a login response without one of these links is copied in, because the getter then returns null. Reading any of the eight links should always give its starting value when no link is known, whether it was never set or set to null. Real links must come back unchanged, as must links that have no such default.

The class separates two groups of String fields. Most start as null, but tos and the seven links after it, from sharingServerUrl to meetingControlMemebersUrl, are initialised to an empty string. That initialiser only makes sense as a promise to readers: these links can be absent, and absence reads as an empty link, not as null. The trailing comment on tos even spells the default out.

The promise holds only until the first write. The existing comment under tos admits that the getters return the empty string "until set" and that a setter can still store null. Each of the eight getters hands the field straight back, so a stored null goes straight to the caller. The default therefore describes an object nobody has filled in yet, which is the least interesting state a configuration can be in.

The write that breaks it is an ordinary one. The login conversion code creates a new ServerConfig and passes values from the server's response directly into the setters, among them setAppInviteMeetingUrl, setAppShareCenterUrl and setConferenceControlUrl. If the server leaves one of those links out, the response object probably returns null for it, and that null overwrites the default. The starting value is lost in exactly the case it exists for.

Take appInviteMeetingUrl. On a new object getAppInviteMeetingUrl() returns "". After setAppInviteMeetingUrl(null) the present getter returns null, so a caller asking getAppInviteMeetingUrl().isEmpty() gets a NullPointerException, and one that appends a query string builds a link beginning with the text null. With the new getter the same call returns "" again, isEmpty() is true, and the two ways of having no link can no longer be told apart by a reader.

With a real value nothing moves. After setAppInviteMeetingUrl("page-a") the present getter returns "page-a", and so does the new one, because the fallback applies only when the stored reference is null. A stored empty string also comes back as it is. I deliberately compare with null and do not trim or judge the content, since deciding whether a link is well formed is a different question that these accessors have never answered.

The first choice is where to put the repair. Converting null in the eight setters looks natural, because the null arrives there. But this is a model class in an http package, and such objects are probably also filled by a JSON library that writes fields directly. An explicit null in the JSON would then bypass the setters, and the getter would still return it. Resolving on read covers both routes.

There is a second reason to leave the setters alone. If the object is written out field by field somewhere, turning null into an empty string at store time could change what is written, since many serialisers skip null but write an empty string. I do not want a repair for readers to alter saved data. Something that serialises through getters would notice the difference, and that still has to be checked, though it would already emit the empty string for a fresh object.

Reading with a fallback is also a pattern the class knows. Its header describes getImWebServerUrl as returning accessServer when its own value is null or empty, decided at the moment of the call. The eight link getters get the same shape of behaviour with a simpler rule: one field, one fixed fallback, no dependence on any other field. That keeps the class a plain holder and needs no call order.

I considered having the setters ignore null, which would keep the initial value in place. That is wrong for an object that is filled twice: after setTos("page-a") and then setTos(null), the old page would remain and a withdrawn link would still be offered. With the fallback on read, the same sequence gives the default, because the null is stored and then interpreted. The latest write always decides.

The initial value and the fallback must not drift apart, so I give them one source. A private constant, NO_LINK, initialises all eight fields, and a small private static helper, linkOrDefault, returns it when the stored link is null. If the default ever changes, both states change together. The constant is static, so it adds no per-object state, and it is private because callers need no new name to benefit.

The scope is precisely the group that already has a default. The fields after meetingControlMemebersUrl start as null again, and the neighbouring comment says so; for them null is the documented unset state, and callers probably test for it. Extending the fallback to them would change an answer that is consistent today. The eight links are the only ones where the starting value and the value after a null write disagree.

A caller can notice one thing: a null check on one of these eight getters stops matching. Such a check already misses a configuration on which the setter was never called, so it cannot have been a reliable test for a missing link. A caller that checks for null or empty together behaves as before. Any place that compares only with null should still be looked for, as it would now treat a missing link as present.

The comments have to follow. The header says that only getImWebServerUrl adds logic, which stops being true, so it now names both kinds of getter. The comment that warned about null after a set moves up to cover tos as well, and states the split plainly: setters store what they are given, getters read null as the default. Each affected getter also says that it never returns null, because that is where a caller looks.

A test should go through all eight links, since missing one is the likely mistake. For each it should check the getter on a new object, after setting null, after setting a real link, and after setting a real link followed by null; the first, second and fourth should give the empty string and the third the link itself. One more case should set a null-default field such as userSignatureUrl to null and confirm that it still reads null.

@@ -1,8 +1,9 @@
 /*
  * Holds one server configuration as plain fields: mostly address and page-link strings, a numeric
  * id, a list of ConnectionTest entries and a String-to-Object map, each set and read through its
- * own accessor with no checks. Only getImWebServerUrl adds logic, falling back to accessServer
- * when its own value is null or empty, so its answer depends on both fields when it is called. The
+ * own accessor with no checks. Two kinds of getter add logic: getImWebServerUrl falls back to
+ * accessServer when its own value is null or empty, so its answer depends on both fields when it
+ * is called, and the getters of the links that start as NO_LINK return that value for null. The
  * nested ConnectionTest and Test types pair an address with a result string, and ResultCommit and
  * TestCommit hold a numbered batch of per-address results with reasons. Instances share no state
  * and need no call order.
@@ -50,19 +51,24 @@
     private String stunserver; // stun 服务器。
     private String cloudMeetingRoom; // 云会议室地址
     private String nemoNumberHelpUrl; //nemo号角说明
-    private String tos = ""; //用户协议地址，默认""
-    /**
-     * This field and the six after it start as empty strings like tos, so their getters return ""
-     * rather than null until set; a setter can still store null, and every other String field here
-     * starts as null.
-     */
-    private String sharingServerUrl = "";
-    private String liveEntryUrl = "";//直播入口页面URL
-    private String appInviteMeetingUrl = "";//app发起会议页面
-    private String appShareCenterUrl = "";//app用户推荐有奖活动
-    private String webServerUrl = "";
-    private String conferenceControlUrl = "";//会控
-    private String meetingControlMemebersUrl = "";//会控成员管理页面
+    /**
+     * What the eight links below hold before they are set, and what their getters return when the
+     * stored value is null; one constant keeps the two answers the same.
+     */
+    private static final String NO_LINK = "";
+    /**
+     * This link and the seven after it start as NO_LINK. Their setters store what they are given,
+     * null included, but their getters read null as NO_LINK, so callers never get null from them;
+     * every other String field here starts as null.
+     */
+    private String tos = NO_LINK; //用户协议地址，默认""
+    private String sharingServerUrl = NO_LINK;
+    private String liveEntryUrl = NO_LINK;//直播入口页面URL
+    private String appInviteMeetingUrl = NO_LINK;//app发起会议页面
+    private String appShareCenterUrl = NO_LINK;//app用户推荐有奖活动
+    private String webServerUrl = NO_LINK;
+    private String conferenceControlUrl = NO_LINK;//会控
+    private String meetingControlMemebersUrl = NO_LINK;//会控成员管理页面
     /**
      * From here on the String fields start as null again, like those declared above tos.
      */
@@ -105,12 +111,26 @@
         return appFeedbackUrl;
     }
 
+    /**
+     * Never null: an empty link means there is no page for starting a meeting from the app.
+     */
     public String getAppInviteMeetingUrl() {
-        return appInviteMeetingUrl;
-    }
-
+        return linkOrDefault(appInviteMeetingUrl);
+    }
+
+    /**
+     * Never null: an empty link means there is no referral page.
+     */
     public String getAppShareCenterUrl() {
-        return appShareCenterUrl;
+        return linkOrDefault(appShareCenterUrl);
+    }
+
+    /**
+     * Reads a link that starts as NO_LINK: a stored null comes back as NO_LINK, however it got
+     * into the field, and any other value comes back unchanged.
+     */
+    private static String linkOrDefault(String link) {
+        return link == null ? NO_LINK : link;
     }
 
     public String getBbs() {
@@ -127,8 +147,11 @@
         return cloudMeetingRoom;
     }
 
+    /**
+     * Never null: an empty link means there is no conference control page.
+     */
     public String getConferenceControlUrl() {
-        return conferenceControlUrl;
+        return linkOrDefault(conferenceControlUrl);
     }
 
     public ArrayList<ConnectionTest> getConnectionTest() {
@@ -169,8 +192,11 @@
         return liveCustomerService;
     }
 
+    /**
+     * Never null: an empty link means there is no live entry page.
+     */
     public String getLiveEntryUrl() {
-        return liveEntryUrl;
+        return linkOrDefault(liveEntryUrl);
     }
 
     public String getLogServer() {
@@ -181,8 +207,11 @@
         return matrixApplicationServer;
     }
 
+    /**
+     * Never null: an empty link means there is no page for managing conference members.
+     */
     public String getMeetingControlMemebersUrl() {
-        return meetingControlMemebersUrl;
+        return linkOrDefault(meetingControlMemebersUrl);
     }
 
     public String getNemoConfigHelpPageUrl() {
@@ -221,8 +250,11 @@
         return serviceLine;
     }
 
+    /**
+     * Never null: an empty link means no sharing server is known.
+     */
     public String getSharingServerUrl() {
-        return sharingServerUrl;
+        return linkOrDefault(sharingServerUrl);
     }
 
     public String getShopping() {
@@ -233,8 +265,11 @@
         return stunserver;
     }
 
+    /**
+     * Never null: an empty link means there is no user agreement page.
+     */
     public String getTos() {
-        return tos;
+        return linkOrDefault(tos);
     }
 
     public String getUserSignatureUrl() {
@@ -253,8 +288,11 @@
         return vodUpload;
     }
 
+    /**
+     * Never null: an empty link means no web server is known.
+     */
     public String getWebServerUrl() {
-        return webServerUrl;
+        return linkOrDefault(webServerUrl);
     }
 
     public String getWhiteBoard() {
